TabRecyclerBinder accepts a smoothScroll option, but setting it changes nothing: choosing a tab always makes the list jump, and the app bar snaps open or shut. Please make the option work. With smoothScroll set to true, scrollToTab should animate the list until the target item rests at tabOffset, and the app bar should animate too. Distant targets should not mean a long ride through the whole list. When tabs are rebuilt after an adapter change, the list should still jump. With smoothScroll set to false, everything must behave as it does today.

The constructor takes smoothScroll, but the movement code in scrollToTab never consults it. That method compares tabPos with the visible range and picks one of three immediate movements, and then it calls setExpanded with a hard-coded false for the animate argument. A caller who passes true therefore gets exactly what a caller who passes false gets. The option is already part of the public constructor, so the missing piece is its behaviour and not a new setting.

The obvious shortcut is to call smoothScrollToPosition on the RecyclerView. I reject it because it only guarantees that the item becomes visible, and it knows nothing about tabOffset. A target below the viewport would stop at the bottom edge, while the tabs are meant to bring a section to tabOffset below the top. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START, and with tabOffset added in calculateDtToFit, gives the right resting place and stays within the RecyclerView library.

The arithmetic is easy to check. Suppose that the list has no top padding, the target item's top is at 400 and tabOffset is 100. The start-snapping calculation gives 0 minus 400, which is -400, and adding 100 makes it -300. The scroller negates that value, so the list moves by 300 pixels and the item ends at 100. Without the override, the item would end at 0, probably underneath whatever tabOffset is there to leave room for.

Constant-speed scrolling is pleasant over a few items and tedious over hundreds. I therefore limit the animated stretch to 10 items beyond the visible range. If the target is further away than that, the list first jumps to the position 10 items short of the target, on the side it is coming from. The animation then starts from a posted runnable, so that the jump can be laid out first. The existing branch for targets below the viewport already relies on the same post-after-scrollToPosition pattern.

Take first visible 3 and last visible 8, with smoothScroll set to true. For position 12, the present code calls scrollToPosition(12) and posts a second call that corrects the offset, so the user sees a jump. In the new code, 12 is not greater than 8 plus 10, so the list animates directly to position 12. For position 40, the present code jumps in the same way as for 12. In the new code, 40 is greater than 18, so the list jumps to 30 and then animates to 40.

The upward direction mirrors this. With first visible 50 and tabPos 0, the target is below 50 minus 10, so the list jumps to position 10 and animates up to 0. Position 0 is also the one target that expands the app bar. Today setExpanded(true, false) snaps the bar open, and a snapping bar beside a gliding list would look broken. I pass the same animate value to setExpanded, so the bar and the list agree. When animate is false, the call has the same arguments as today.

Not every call should be animated, even when the option is on. populateTabs adds the first tab as selected. The wiring in DetailBeanObserver gives TabSelectListener a lambda that calls binder.scrollToTab, so if that listener is registered on the TabLayout, each rebuild also triggers a scroll. Nobody tapped anything in that case, and an animation after every adapter change would be distracting. I set a private flag around addTab, and scrollToTab reads it when it decides whether to animate.

The flag only covers the synchronous call, so the decision has to travel with the movement. I keep scrollToTab with its two parameters and let it delegate to a private method that takes animate as an argument. The posted retry in the last branch then passes false explicitly. If the retry went through scrollToTab again, the flag would already be cleared, and the tail of a rebuild's jump would turn into an animation. PositionTask also calls scrollToTab with two arguments, so that call still compiles. It will animate when its binder has smoothScroll set, which follows from the option but is worth checking on the screen that uses it.

Some situations cannot be animated, and the helper reports that by returning false, so that the old branches take over. A negative tabPos is one of them: SmoothScroller rejects position -1, while the first branch already ignores negative values behind its tabPos >= 0 check. A list with no children is another, because LinearSmoothScroller stops at once when there is nothing laid out. The last is a missing layout manager, or one that does not implement ScrollVectorProvider and so cannot give the scroller a direction.

Animation also introduces a state that did not exist before, namely a movement still in progress when the next target arrives. If the new target takes the pixel-scrolling branch during a rebuild, the old animation could carry on afterwards and end at the wrong section. I call stopScroll before reading the visible range, but only when smoothScroll is set, so that flings on binders without the option are treated as they are now. The animation that is posted after a long jump has a brief window in which a newer target could overtake it. The present retry has the same window, so I accept it here.

Highlighting should need no extra work. The selected position is recorded before any movement starts, and the list's scroll listener is probably silenced at the same point until the user drags. The tabs should therefore not flicker through the sections that the animation passes.

Tests should use a laid-out RecyclerView with a LinearLayoutManager. With smoothScroll true, a nearby target and a distant one should both come to rest at tabOffset, and an adapter change should start no smooth scroll. A position of -1 should leave the list still and collapse the bar. With smoothScroll false, the layout manager should never see a smooth scroller, and setExpanded should always receive false as its animate argument.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.LogUtil
@@ -28,6 +29,7 @@
     val recyclerView: RecyclerView,
     val appBarLayout: AppBarLayout?,
     val tabOffset: Int,
+    // Animates the list and the app bar in scrollToTab; a rebuild of the tabs still jumps.
     val smoothScroll: Boolean,
     val tabStrategy: TabConfigurationStrategy
 ) {
@@ -39,6 +41,14 @@
     var scrollListener: ScrollTabSyncListener? = null
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    // True while populateTabs adds a tab, whose selection is not a user's choice.
+    private var addingTab = false
+
+    private companion object {
+        // Items beyond the visible range that are animated; longer distances jump closer first.
+        const val MAX_SMOOTH_ITEMS = 10
+    }
 
     /**
      * Every kind of adapter change, payload-only updates included, rebuilds all tabs from scratch
@@ -120,6 +130,10 @@
     }
 
     fun scrollToTab(tabPos: Int, tabIndex: Int) {
+        moveToTab(tabPos, tabIndex, smoothScroll && !addingTab)
+    }
+
+    private fun moveToTab(tabPos: Int, tabIndex: Int, animate: Boolean) {
         scrollListener?.apply {
             // Suppressing the scroll listener first stops the programmatic scroll from moving the
             // tabs mid-way; only a user drag clears it, in onScrollStateChanged.
@@ -129,11 +143,18 @@
         // it as current.
         scrollListener?.selectedPosition = tabIndex
 
+        if (smoothScroll) {
+            // A new target replaces an animation still running towards the previous one.
+            recyclerView.stopScroll()
+        }
         val newFirstPos = AppUtils.firstVisiblePosition(recyclerView)
         val newLastPos = AppUtils.lastVisiblePosition(recyclerView)
-        // Three cases by where tabPos lies against the visible range; with first 3 and last 8,
-        // position 2 jumps directly, 5 scrolls by pixels, and 12 scrolls there and retries.
-        if (tabPos <= newFirstPos) {
+        // Without animation there are three cases by where tabPos lies against the visible range;
+        // with first 3 and last 8, position 2 jumps directly, 5 scrolls by pixels, and 12 scrolls
+        // there and retries.
+        if (animate && startSmoothScroll(tabPos, newFirstPos, newLastPos)) {
+            // 平滑滚动已开始，无需再定位
+        } else if (tabPos <= newFirstPos) {
             // 目标在首个可见项之前：直接定位
             if (tabPos >= 0) {
                 // 禁止滚动
@@ -166,15 +187,46 @@
             // After layout the target is on screen, so the posted retry lands in one of the first
             // two branches.
             recyclerView.post {
-                scrollToTab(tabPos, tabIndex)
-            }
-        }
-        // Only position 0 expands the app bar, without animation; any other target collapses it.
-        if (tabPos == 0) {
-            appBarLayout?.setExpanded(true, false)
+                moveToTab(tabPos, tabIndex, false)
+            }
+        }
+        // Only position 0 expands the app bar; any other target collapses it.
+        appBarLayout?.setExpanded(tabPos == 0, animate)
+    }
+
+    /**
+     * Animates the list until tabPos rests tabOffset below the top. Returns false, with nothing
+     * started, when the target or the current layout does not allow an animation.
+     */
+    private fun startSmoothScroll(tabPos: Int, firstPos: Int, lastPos: Int): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        if (manager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        if (tabPos < 0 || recyclerView.childCount == 0) {
+            return false
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + tabOffset
+            }
+        }
+        scroller.targetPosition = tabPos
+        // 距离过远时先跳到目标附近，布局完成后再平滑滚动
+        val nearPos = when {
+            tabPos < firstPos - MAX_SMOOTH_ITEMS -> tabPos + MAX_SMOOTH_ITEMS
+            tabPos > lastPos + MAX_SMOOTH_ITEMS -> tabPos - MAX_SMOOTH_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (nearPos == RecyclerView.NO_POSITION) {
+            manager.startSmoothScroll(scroller)
         } else {
-            appBarLayout?.setExpanded(false, false)
-        }
+            recyclerView.scrollToPosition(nearPos)
+            recyclerView.post { manager.startSmoothScroll(scroller) }
+        }
+        return true
     }
 
     fun populateTabs() { // 重建新的Tab
@@ -188,7 +240,9 @@
                 for (i in 0 until tabCount) {
                     val tab = tabLayout.newTab()
                     tab.tag = tabStrategy.onConfigureTab(tab, i)
+                    addingTab = true
                     tabLayout.addTab(tab, i == 0)
+                    addingTab = false
                 }
             }
             // Syncing is skipped on an empty adapter, since no item can lie at the offset.
